The paged message loaders publish each page as a bare list, so a screen cannot tell whether another page is worth requesting. It has to remember the limit it asked for and compare sizes itself, or keep requesting until an empty page comes back. Let screens observe whether more messages may follow the page that was just loaded, for both warnings and user news. The answer must already be up to date when the list is delivered. A failed request must leave it as it was, so the same page can be retried. Lists are delivered as today.

Both paged loaders end the same way. Their success callbacks set `dialogStatus` to false, parse the response with `JSON.parseArray` and assign the result to `msgLiveData`. An observer gets a `List<MsgEntity>` and nothing about its place in the sequence of pages. The callbacks never look at `limit`, although that number, set against the size of the parsed list, is what tells a full page from a short one.

The comparison belongs in the view model because the requested limit and the parsed list meet there. `MyMsgActivity` and `InteractiveMsgActivity` are both built on `MsgViewModel`, so leaving the rule to screens invites each of them to write its own version. I therefore want a second observable next to `msgLiveData`, a `MutableLiveData<Boolean>` named `msgHasMoreLiveData`. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type of `msgLiveData` and break every existing observer. A separate field leaves current observers as they are.

The rule is that a page with at least `limit` entries may be followed by another, and a shorter page is the last. With a limit of 10 and a response holding 10 entries, the present code publishes the 10 entries and says nothing more. The new code publishes the same 10 entries and sets the flag to true. With a limit of 10 and 4 entries, observers get the same 4 entries as now, and the flag becomes false.

The rule cannot be exact, because the parsed result is only an array of messages and carries no total. If there are exactly 20 messages and the limit is 10, page 2 is full and the flag says true. Page 3 then comes back as an empty array, and the flag turns false. That costs one extra request in the worst case and never hides a message, provided the server fills every page except the last. That is probably how it behaves, but it still has to be checked. The field's comment says "may follow" for this reason.

Two odd inputs need a defined answer. `JSON.parseArray` returns null when the text is the JSON literal null, and today that null goes straight into `msgLiveData`. I keep that, so the size comparison needs a null check first, and the flag becomes false. A limit of 0 would make even an empty list look full, since 0 is at least 0, so only a positive limit can produce true.

Order matters, because a screen will most likely read the flag inside its `msgLiveData` observer. The flag has to be set before the list, otherwise that observer would read the answer for the previous page. The consequence is that an observer of the flag itself runs before the new list arrives, so a screen that loads the next page automatically should do so from the list observer. Since parsing comes before both assignments, a malformed response still throws before either value changes.

On failure I leave the flag alone. A failed request says nothing about whether the page exists, and turning the flag false would block a retry after a brief network fault. The null in `msgLiveData` already reports the failure. Because both loaders write the same two fields, the flag always belongs to the last list that loaded successfully, whichever loader produced it. I put the parsing and both assignments into one private function, `publishMsgPage`, so the two loaders cannot drift apart, and the comments on the shared fields have to mention the new one.

Tests should cover both loaders with a full page, a short page and an empty array, using a limit such as 10. They should also check that a fault after a full page leaves the flag true while the list becomes null. One more case should read the flag from within a `msgLiveData` observer and expect the value for the list being delivered, since that pins the order of the two assignments.

@@ -3,8 +3,8 @@
  * LiveData fields. Each method builds a string map, passes MineSubscribe an OnSuccessAndFaultSub
  * callback, and in onSuccess parses the result text with fastjson into a bean or list before
  * setting a LiveData. Every method except getUserNews sets the inherited dialogStatus to true
- * before the request and back to false in both callbacks. The two paged loaders share msgLiveData,
- * so the response that arrives last decides what observers see.
+ * before the request and back to false in both callbacks. The two paged loaders share msgLiveData
+ * and msgHasMoreLiveData, so the response that arrives last decides what observers see.
  */
 package com.ln.cu.ui.msg
 
@@ -33,6 +33,13 @@
      * fails, so observers must handle null.
      */
     var msgLiveData = MutableLiveData<List<MsgEntity>>()
+
+    /**
+     * Whether more messages may follow the list that was last loaded into msgLiveData. It is set
+     * just before that list, so observers of msgLiveData can read it, and a failed request leaves
+     * it unchanged. It has no value until a first page has loaded.
+     */
+    var msgHasMoreLiveData = MutableLiveData<Boolean>()
     var newsCountLiveData = MutableLiveData<UserNewsCount>()
     var msgBeanLiveData = MutableLiveData<MsgBean>()
     var msgMenuData = MutableLiveData<List<MsgMenu>>()
@@ -50,15 +57,13 @@
         MineSubscribe.getUserNewsWarn(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 dialogStatus.value = false
-                // parseArray turns the JSON array text into a List of MsgEntity, which replaces
-                // the previous value whole rather than being appended to it.
-                val list = JSON.parseArray(result, MsgEntity::class.java)
-                msgLiveData.value = list
+                publishMsgPage(result, limit)
             }
 
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 // Null, not an empty list, is what tells observers the request failed.
+                // msgHasMoreLiveData keeps its value, so the same page can be requested again.
                 msgLiveData.value = null
             }
 
@@ -77,8 +82,7 @@
                 @Throws(JSONException::class)
                 override fun onSuccess(result: String) {
                     dialogStatus.value = false
-                    val list = JSON.parseArray(result, MsgEntity::class.java)
-                    msgLiveData.value = list
+                    publishMsgPage(result, limit)
                 }
 
                 override fun onFault(errorMsg: String) {
@@ -88,6 +92,21 @@
 
             }, LnApp.appContext)
         )
+    }
+
+    /**
+     * Parses and publishes one page for both paged loaders. The limit is the one the page was
+     * requested with: a page with at least that many entries may be followed by another, while a
+     * shorter page is the last.
+     */
+    private fun publishMsgPage(result: String, limit: Int) {
+        // parseArray turns the JSON array text into a List of MsgEntity, which replaces the
+        // previous value whole rather than being appended to it. The JSON literal null gives null.
+        val list = JSON.parseArray(result, MsgEntity::class.java)
+        // Set before the list, so that observers of msgLiveData read the value for the list they
+        // are being given.
+        msgHasMoreLiveData.value = list != null && limit > 0 && list.size >= limit
+        msgLiveData.value = list
     }
 
     fun updateNewsOrNotice(ids: String) {
